On some devices the list of mounted volumes comes back empty-handed even though the system can report them. The reflective lookup stops at the first missing method. If `getVolumeList` is absent, `getVolumePaths` and `getVolumeState` are never even looked up. When `getVolumePaths` itself is missing or fails, no mounted volumes are reported at all, even though `getVolumeList` is already resolved and unused.

The mounted-volume listing should use whichever of these methods the device actually offers. That way removable cards still show up next to the primary storage instead of silently disappearing.

Today `getMountedVolumes` resolves three `StorageManager` methods inside one `try` block, in a fixed order: `getVolumeList`, then `getVolumePaths`, then `getVolumeState`. The comment above that block says it plainly: a failure on one leaves that Method and every later one null. Then `reflectionResolved` is set to true, so the lookup is never retried. A device that lacks only `getVolumeList` therefore ends up with all three fields null. The very next check, `getVolumePathsMethod == null`, returns null from `getMountedVolumes`, even though `getVolumePaths` and `getVolumeState` may both exist.

The second gap is that `getVolumeListMethod`, once resolved, is never invoked anywhere. Path discovery rests entirely on `getVolumePaths`. If that method is missing, the function returns null. If its invocation throws, the exception is swallowed, `volumePaths` stays null, and the function also returns null because `list` is never created. In either case `getAllStorageVolumes` falls into its first branch and returns only the type-1 external volume. A mounted SD card vanishes from the result even though the volume objects that describe it are one reflective call away.

What I want is for each lookup to succeed or fail on its own, and for the volume objects from `getVolumeList` to serve as a second source of paths and states. The second source is used only when the path array from `getVolumePaths` is not available. Keeping `getVolumePaths` as the first choice matters. On devices where today's code already works, the output must not change in content or order, and the merge in `getAllStorageVolumes` keeps that order.

For independent resolution I'll add a small private helper. It takes a class, a name and parameter types, calls `getMethod` and `setAccessible(true)`, and returns null on any exception. The synchronized block then assigns each of the three static fields from its own call, and still sets `reflectionResolved` afterwards. The documented meaning of that flag stays the same: the lookup runs once whatever it finds. The difference is that a missing method now costs only its own field. The field comment currently says later calls "keep returning null" after a failed lookup. That is no longer true in general, so it needs rewording. The header comment and the comment describing when `getMountedVolumes` returns null also become false and need rewording.

I considered leaving the single `try` and merely reordering the lookups so that `getVolumePaths` comes first. That would still chain the failures, just in a different order. A missing `getVolumeState` would still be harmless, but a missing `getVolumePaths` would again block everything after it. Separate lookups are the only arrangement where each method's presence is judged on its own.

For the fallback, I read each element of the `getVolumeList` result reflectively. The elements are platform volume objects whose class I don't want to reference directly. I'll call `getPath` for the path, and `getPathFile` if `getPath` yields nothing, taking `getAbsolutePath` of the returned `File`. I'll call `getState` for the state. Each call goes through a helper that looks the method up on the element's own class and returns null when it is absent or throws. This mirrors how the file already treats hidden API: try and ignore. A volume whose path can't be read simply gets a null entry in the path array. The existing `TextUtils.isEmpty` check in the loop already skips such entries.

The invocation result of `getVolumeList` is checked with `instanceof Object[]` before the cast. The method returns an array of a reference type, so that check succeeds for the real return value. Anything unexpected becomes null instead of a `ClassCastException`.

States need care, because today the loop hard-requires `getVolumeStateMethod`. With the fallback I build a parallel `volumeStates` array alongside `volumePaths`. The loop becomes indexed so it can pair them. For each path, the state is taken from `volumeStates` when that array exists and the entry is non-null. Otherwise it comes from `getVolumeStateMethod` when that is resolved. If neither source gives anything, the status stays null and fails the `MEDIA_MOUNTED` comparison, so the path is skipped like any unmounted one. The early `return null` is narrowed to the one case where no state source can exist at all: `getVolumeStateMethod` is null and the paths came from `getVolumePaths`, so `volumeStates` is null.

Everything after the state is unchanged: the `MEDIA_MOUNTED` test, the type of 2, canonicalization through `MediaUtils.getCanonicalPathOrNull`, `MediaUtils.appendSlash`, and `StorageStatsReader.getStorageStats`. Fallback volumes therefore come out in exactly the same form as those from `getVolumePaths`. The string-equality dedupe in `getAllStorageVolumes` needs no change.

The early exit at the top of path gathering changes too. It now returns null only when both `getVolumePathsMethod` and `getVolumeListMethod` are null. Otherwise `getVolumePaths` is invoked when present, and the fallback runs whenever `volumePaths` is still null afterwards. That covers both "missing" and "threw". If the fallback also yields nothing, `volumePaths` stays null and the function returns null as before. Callers that handle a null list today see no new failure mode.

Here are two examples. First, a device lacking `getVolumeList` but offering the other two methods. Today all three fields stay null and `getMountedVolumes` returns null. `getAllStorageVolumes` returns just the external record, say "/storage/emulated/0/" with type 1. With the change, `getVolumePaths` and `getVolumeState` resolve. Suppose they report "/storage/emulated/0" and "/storage/sdcard1" as mounted. The mounted list probably holds "/storage/emulated/0/" and "/storage/sdcard1/" after canonicalization. The merge drops the first, giving the type-1 external record followed by the type-2 sdcard1 record.

Second, a device offering `getVolumeList` and `getVolumeState` but not `getVolumePaths`. Suppose its volume objects report "/storage/emulated/0" mounted and "/storage/ABCD-1234" mounted. Today `getMountedVolumes` returns null and the card is lost. With the change, the paths and states come from the objects, both pass the mounted check, and the merge again yields the external record followed by "/storage/ABCD-1234/" as type 2. That last path is probably what canonicalization produces.

The caller in storage usage takes the list from `getAllStorageVolumes` and calls `iterator().next()` on it. It also calls `getExternalStorageVolume` directly. Neither sees a new type or a changed signature. The list can only gain type-2 entries on devices that previously reported none. `getExternalStorageVolume` is untouched. All new helpers are private and the existing public static fields keep their names, so nothing outside the class should break.

A test should pin down four things. First, a missing `getVolumeList` no longer nulls the other two fields. Second, the fallback is used only when `getVolumePaths` is absent or throws, so a working `getVolumePaths` still produces the same list and order. Third, a volume object lacking `getState` falls back to `getVolumeState`, and is skipped when that is also absent. Fourth, with both path sources unavailable the function still returns null.

@@ -1,7 +1,10 @@
 /*
  * Collects storage volumes as path, type and stats records. getExternalStorageVolume describes the
- * primary external storage as type 1. getMountedVolumes lists each mounted path returned by
- * StorageManager methods looked up through reflection, as type 2. getAllStorageVolumes merges the
+ * primary external storage as type 1. getMountedVolumes lists each mounted path reported by
+ * StorageManager methods looked up through reflection, as type 2: paths come from getVolumePaths,
+ * or from the volume objects of getVolumeList when that method is missing or fails, and each
+ * reflective method is resolved on its own so one missing method does not hide the others.
+ * getAllStorageVolumes merges the
  * two, with the type-1 volume first and duplicates of its path removed. Paths from both sources go
  * through MediaUtils canonicalization and slash normalization before StatFs is read, which lets
  * the merge compare them by plain string equality.
@@ -22,12 +25,26 @@
 public class StorageVolumes {
     /**
      * Set once the reflective lookup has run, whether or not it found the methods, so a failed
-     * lookup is not retried and later calls keep returning null.
+     * lookup is not retried and a method that was not found stays null for later calls.
      */
     public static boolean reflectionResolved;
     public static Method getVolumeListMethod;
     public static Method getVolumePathsMethod;
     public static Method getVolumeStateMethod;
+
+    /**
+     * Looks up a public method and makes it accessible, returning null instead of throwing when
+     * it is missing or cannot be opened.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = cls.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
     /**
      * 获取全部存储空间信息
@@ -67,58 +84,74 @@
      * 使用反射获取全部存储空间信息(包括sdcard)
      */
     public static List<StorageVolume> getMountedVolumes(Context context) {
-        // Returns null when context is null, the storage service is missing, the path or state
-        // method was not found, or getVolumePaths throws; otherwise returns a list, possibly
+        // Returns null when context is null, the storage service is missing, neither
+        // getVolumePaths nor getVolumeList yields a path array, or the paths came from
+        // getVolumePaths and getVolumeState was not found; otherwise returns a list, possibly
         // empty.
         ArrayList<StorageVolume> list = null;
         if (context != null) {
             Object service = context.getSystemService("storage");
             if (service != null) {
                 String[] volumePaths = null;
+                String[] volumeStates = null;
 
                 StorageManager storageManager = (StorageManager) service;
                 // Locking on the class lets only one thread resolve and store the static Method
                 // fields.
                 synchronized (StorageVolumes.class) {
                     if (!reflectionResolved) {
-                        // The lookups run in order inside one try, so a failure on one leaves that
-                        // Method and every later one null.
-                        try {
-                            getVolumeListMethod = storageManager.getClass().getMethod("getVolumeList");
-                            getVolumeListMethod.setAccessible(true);
-                            getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
-                            getVolumePathsMethod.setAccessible(true);
-                            getVolumeStateMethod = storageManager.getClass().getMethod("getVolumeState",
-                                    String.class);
-                            getVolumeStateMethod.setAccessible(true);
-                        } catch (Exception ignored) {
+                        // Each lookup is tried on its own, so a missing method leaves only that
+                        // Method null and the others are still resolved.
+                        Class<?> cls = storageManager.getClass();
+                        getVolumeListMethod = findMethod(cls, "getVolumeList");
+                        getVolumePathsMethod = findMethod(cls, "getVolumePaths");
+                        getVolumeStateMethod = findMethod(cls, "getVolumeState", String.class);
+                        reflectionResolved = true;
+                    }
+                }
+                if (getVolumePathsMethod == null && getVolumeListMethod == null) {
+                    return null;
+                }
+                if (getVolumePathsMethod != null) {
+                    try {
+                        volumePaths = (String[]) getVolumePathsMethod.invoke(service);
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (volumePaths == null) {
+                    // getVolumePaths is missing or failed, so paths and states are read off the
+                    // volume objects instead; a state that cannot be read falls back to
+                    // getVolumeState in the loop below.
+                    Object[] volumes = getVolumeObjects(service);
+                    if (volumes != null) {
+                        volumePaths = new String[volumes.length];
+                        volumeStates = new String[volumes.length];
+                        for (int i = 0; i < volumes.length; i++) {
+                            volumePaths[i] = readVolumePath(volumes[i]);
+                            volumeStates[i] = readVolumeString(volumes[i], "getState");
                         }
-                        reflectionResolved = true;
-                    }
-                }
-                if (getVolumePathsMethod == null) {
-                    return null;
-                }
-                try {
-                    volumePaths = (String[]) getVolumePathsMethod.invoke(service);
-                } catch (Exception ignored) {
+                    }
                 }
 
                 if (volumePaths != null) {
-                    if (getVolumeStateMethod == null) {
+                    if (getVolumeStateMethod == null && volumeStates == null) {
                         return null;
                     }
 
                     list = new ArrayList<StorageVolume>();
 
-                    for (String volumePath : volumePaths) {
+                    for (int i = 0; i < volumePaths.length; i++) {
+                        String volumePath = volumePaths[i];
                         if (TextUtils.isEmpty(volumePath)) {
                             continue;
                         }
                         // An exception for one path skips only that path, and the loop goes on
                         // with the next.
                         try {
-                            String status = (String) getVolumeStateMethod.invoke(service, volumePath);
+                            String status = volumeStates != null ? volumeStates[i] : null;
+                            if (status == null && getVolumeStateMethod != null) {
+                                status = (String) getVolumeStateMethod.invoke(service, volumePath);
+                            }
                             if (Environment.MEDIA_MOUNTED.equals(status)) {
                                 StorageVolume info = new StorageVolume();
                                 // path is replaced below by its canonical, slash-terminated form,
@@ -184,6 +217,66 @@
         return null;
     }
 
+    /**
+     * Calls getVolumeList and returns its elements, or null when the method is missing, throws or
+     * does not return an object array.
+     */
+    private static Object[] getVolumeObjects(Object service) {
+        if (getVolumeListMethod == null) {
+            return null;
+        }
+        try {
+            Object result = getVolumeListMethod.invoke(service);
+            if (result instanceof Object[]) {
+                return (Object[]) result;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the mount path of one getVolumeList element, trying getPath first and then the File
+     * returned by getPathFile; returns null when neither gives a path.
+     */
+    private static String readVolumePath(Object volume) {
+        String path = readVolumeString(volume, "getPath");
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        Object file = invokeNoArg(volume, "getPathFile");
+        if (file instanceof File) {
+            return ((File) file).getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Calls a no-argument method of a getVolumeList element and returns its result when it is a
+     * string, or null otherwise.
+     */
+    private static String readVolumeString(Object volume, String name) {
+        Object value = invokeNoArg(volume, name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Calls a no-argument method by name on the given object, returning null when the object is
+     * null or the method is missing or throws.
+     */
+    private static Object invokeNoArg(Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = target.getClass().getMethod(name);
+            method.setAccessible(true);
+            return method.invoke(target);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static class StorageVolume {
         public int type = -1; // 存储空间的 类型[内置存储和外置存储]
         public String path; // 存储空间的 路径信息
